When an order stays unpaid, the payment check waits one more full interval after the last request has already failed before it tells the caller that payment failed. The fifth check gets its answer, then nothing happens for another 1500 ms, and only then does the failure arrive. The player sits on a waiting screen for time that buys no further information. The failure should be reported as soon as the last allowed check fails. The number of checks, the spacing between them, the error and the log line should stay as they are.

Today the private checkPayResult begins by comparing check_count with MAX_CHECK_COUNT and sends a request only while the count is at most 5. Every onFail, with no exceptions, posts a Runnable that calls checkPayResult again with nextCount after CHECK_INTERVAL. When the fifth request fails, that still schedules a call with count 6. That call does nothing but reach the guard, report "支付失败" with code 1000, and log the order id. The comment above the guard says so itself: about 7.5 s of delay build up before the final failure, and the last 1.5 s of that is a wait for nothing.

The cause is that the decision to stop is made at the start of the next round rather than at the end of the current one. The retry path cannot tell whether a next round will send anything, so it always waits first. The fix is to decide in onFail. If check_count is already MAX_CHECK_COUNT, the poll ends right there. Otherwise the next check is scheduled exactly as now.

For onFail to read check_count it has to be final, because the anonymous Callback captures it. Only the parameter modifier changes. Both callers pass an int literal or nextCount, so nothing outside notices. Because failure can now be reached from two spots, the guard at the top and onFail, I move the body of the failure path into one small private helper. That helper calls callback.onFail with the same ErrorInfo(1000, "支付失败") after the same null check on callback, and then calls reportTradeProblem(order_id). The order stays as it is now: caller first, log second. The error code, the Chinese message text and the log wording do not change.

Another approach the code suggests is to drop the guard at the top and rely only on the new check in onFail. I keep the guard. The public entry always starts at 1, and internally the count can no longer pass 5. Still, the guard is cheap, it keeps the private method correct for any count, and it now routes through the same helper, so there is one definition of what failing means. I also considered lowering the guard to compare with >= and passing the count before incrementing, but that only shifts where the off-by-one lives. The real waste is the Handler post, and only onFail can avoid it.

With an order that never becomes paid, every request fails. Under the present lines the timeline is request 1, 1500 ms, request 2, 1500 ms, request 3, 1500 ms, request 4, 1500 ms, request 5, 1500 ms, then the failure: five intervals, 7500 ms of scheduled delay plus five round trips. Under the new lines request 5 fails and the callback gets its failure in that same onFail. That is four intervals, 6000 ms of delay plus the same five round trips. The number of requests sent is still five, and the log line still reads "order not paid after 5 checks:" followed by the id.

With an order that is paid on the third check, nothing changes. Checks 1 and 2 fail and each schedules the next after 1500 ms, because their counts are below MAX_CHECK_COUNT. Check 3 succeeds and goes through the lastOrderId filter as before. The success path is not touched at all, including the behaviour that a repeated success for the same order id is dropped.

On threads, the final failure used to be delivered from the Runnable on the Handler created in the fourth... in the fifth onFail, which is bound to that thread's Looper. Now it is delivered directly from the fifth onFail on that same thread. The thread is the same, only the time is earlier. The comment about new Handler() binding to the callback thread's Looper still holds for the retries that remain. The header comment and the comment at the guard both describe the extra interval, so both have to be reworded. They should say that the fifth failure is reported at once and that about 6 s of delay build up.

A test should pin down three things. First, an unpaid order still produces exactly five requests and one onFail with code 1000. Second, that onFail arrives without advancing the looper by another CHECK_INTERVAL after the fifth failure: advancing by four intervals should be enough, and the failure must already be there when the fifth reply comes back. Third, no sixth request is ever sent. The existing case that polls an unpaid order through newOrder(false) probably already advances time generously, so it should keep passing. Probably it is worth tightening it to advance only four intervals. The paid case with paidId should still get exactly one onSuccess.

Edge cases are few. A null callback still skips delivery and still logs. Because check_count is final and only compared with the constant, a count above 5 arriving from the guard path and exactly 5 arriving from onFail both end in the same helper, so the failure is reported once per poll, never twice.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for an order's payment result until it is paid or the check limit is reached.
- * Each failed check, including an unpaid reply, schedules the next one 1500 ms later on a Handler,
- * up to five requests. After the fifth failure the caller gets a failure and the order id is
- * logged. Successes pass through a static filter on the last paid order, shared by every poll.
+ * Each failed check but the fifth, including an unpaid reply, schedules the next one 1500 ms later
+ * on a Handler, up to five requests. The fifth failure is reported to the caller at once and the
+ * order id is logged. Successes pass through a static filter on the last paid order, shared by
+ * every poll.
  */
 package com.talvavia.snakesmash.pay.api;
 
@@ -32,14 +33,11 @@
         checkPayResult(userInfo, goodsInfo, order_id, 1, callback);
     }
 
-    private static void checkPayResult(final UserInfo userInfo, final GoodsInfo goodsInfo, final String order_id, int check_count, final Callback<PayResultInfo> callback) {
-        // Counts 1 to 5 send requests. After the fifth failure another 1500 ms passes before count
-        // 6 lands here, so about 7.5 s of delay build up before the final failure.
+    private static void checkPayResult(final UserInfo userInfo, final GoodsInfo goodsInfo, final String order_id, final int check_count, final Callback<PayResultInfo> callback) {
+        // Counts 1 to 5 send requests. The fifth failure ends the poll at once, so only the four
+        // intervals between requests, about 6 s, build up before the final failure.
         if (check_count > MAX_CHECK_COUNT) {
-            if (callback != null) {
-                callback.onFail(new ErrorInfo(1000, "支付失败"));
-            }
-            reportTradeProblem(order_id);
+            failCheck(order_id, callback);
             return;
         }
         final int nextCount = check_count + 1;
@@ -58,6 +56,11 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                if (check_count >= MAX_CHECK_COUNT) {
+                    failCheck(order_id, callback);
+                    return;
+                }
+
                 // new Handler() binds to the Looper of the thread running this callback, so that
                 // thread must have one, and the retry runs there.
                 new Handler().postDelayed(new Runnable() {
@@ -70,6 +73,13 @@
         });
     }
 
+    private static void failCheck(String order_id, Callback<PayResultInfo> callback) {
+        if (callback != null) {
+            callback.onFail(new ErrorInfo(1000, "支付失败"));
+        }
+        reportTradeProblem(order_id);
+    }
+
     private static void reportTradeProblem(String order_id) {
         LogUtil.i(TAG, "order not paid after " + MAX_CHECK_COUNT + " checks:" + order_id);
     }
